When a network entry of an ad unit has a bidder placement or placement list of the wrong JSON type, or list elements that are not objects, those parts vanish without a trace. The mediation debugger then cannot tell a broken entry from one that was never configured. Each parsed network should also offer a readable description of every placement part left out for this reason, saying where it sits, what was expected and what was found. A missing or null bidder placement or list is not a problem. Which placements are parsed, and their order, must stay as they are.

The constructor reads the placement parts of a network entry leniently. If no bidder object comes back, the else branch sets bidderPlacement to null and the summary receives false for its bidder flag. The ordinary placements come from getJSONArray with an empty array as the default, and the loop adds only those elements that come back as JSON objects. The comment above the loop admits that the list may hold fewer entries than the array, but nothing keeps a record of which ones went missing or why.

That leniency is right for parsing, since one bad element should not cost the rest of the network. The trouble is that two different situations collapse into one result. An entry with no bidder placement and an entry whose bidder placement is a string both end with null and a false flag. This code serves a mediation debugger, where someone is trying to find out why a network does not behave, so the distinction is exactly what they need. I want to keep the results and add an account of what was dropped.

I record each problem at the point where the part is dropped. A separate pass over the same JSON afterwards would repeat the loop and its test for what counts as an object, and the two could drift apart. With the record in the loop's own else branch, every array element ends up either in placements or in the problem list, so the two sizes add up to the array length whenever placements is an array and the bidder part has no problem. Throwing is no option: AdUnitConfig builds these objects with the same four-argument constructor while it parses an ad unit's networks, and it relies on getting an object back. Its call compiles unchanged, and the new getter is purely additional.

Take placements holding an object, then the string "b", then null. Today the list has one entry and the other two disappear. Afterwards the list still has that one entry, and the problems read "placements[1] should be an object but is a string" and "placements[2] should be an object but is null". Take bidder_placement set to "x": today bidderPlacement is null and the flag is false. Both stay so, and the problem list gains "bidder_placement should be an object but is a string". The index is zero-based and counts positions in the source array, so it leads straight to the faulty element.

Null needs some care. For the two named keys I treat an explicit JSON null like a missing key, because a null there is a common way to say that nothing is configured, and flagging it would bury the real faults. Inside the array a null is different: it occupies a slot where a placement belongs and is skipped today, so it is reported. The raw lookup also accepts a null json. The JsonUtils helpers probably tolerate that, and my direct calls on the object should not introduce a failure that was not there before.

A placements value of the wrong type needs its own check, because the empty default hides it: the loop simply runs zero times. I test the raw value for being a JSONArray and report it once if it is something else. Problems therefore come in a fixed order, the bidder part first, then either the single complaint about the list or its elements by position. I leave name and display_name alone, since they are read as strings with an empty default and no placement is lost through them. The class comment should mention the new record, limited to placement parts.

Tests should pin down a clean entry giving an empty problem list, missing and null keys giving the same, and the two examples above with their exact texts. One more should give placements as an object and expect an empty placement list with a single problem. It is also worth asserting that a bad bidder placement leaves the ordinary placements parsed as usual.

@@ -2,6 +2,8 @@
  * Turns one network entry of an ad unit's JSON into three parts: an optional bidder placement, a
  * NetworkInfo2 summary and the list of ordinary placements. The summary records whether a bidder
  * placement object was present, so hasBidderPlacement and the summary's flag always agree.
+ * Placement parts of the wrong JSON type are left out, and getPlacementProblems describes each one,
+ * so that a malformed entry can be told from one that was never configured.
  */
 package com.applovin.impl.mediation.debugger.bidding;
 
@@ -21,6 +23,7 @@
     private final PlacementInfo2 bidderPlacement;
     private final NetworkInfo2 networkInfo;
     private final List<PlacementInfo2> placements;
+    private final List<String> placementProblems = new ArrayList<>();
 
     public NetworkConfig(JSONObject json, MaxAdFormat maxAdFormat, b adapterInfo, n sdkCore) {
         AppMethodBeat.i(13855);
@@ -31,9 +34,17 @@
             this.bidderPlacement = new PlacementInfo2(bidderJson, sdkCore);
         } else {
             this.bidderPlacement = null;
+            Object rawBidder = getRawValue(json, "bidder_placement");
+            if (rawBidder != null) {
+                this.placementProblems.add(describeProblem("bidder_placement", "an object", rawBidder));
+            }
         }
         this.networkInfo = new NetworkInfo2(JsonUtils.getString(json, "name", ""), JsonUtils.getString(json, "display_name", ""), bidderJson != null, adapterInfo);
         JSONArray placementsArray = JsonUtils.getJSONArray(json, "placements", new JSONArray());
+        Object rawPlacements = getRawValue(json, "placements");
+        if (rawPlacements != null && !(rawPlacements instanceof JSONArray)) {
+            this.placementProblems.add(describeProblem("placements", "an array", rawPlacements));
+        }
         // The array length is used only as the initial capacity; elements that are not JSON
         // objects are skipped, so the list may hold fewer entries.
         this.placements = new ArrayList(placementsArray.length());
@@ -41,6 +52,8 @@
             JSONObject placementJson = JsonUtils.getJSONObject(placementsArray, i, (JSONObject) null);
             if (placementJson != null) {
                 this.placements.add(new PlacementInfo2(placementJson, sdkCore));
+            } else {
+                this.placementProblems.add(describeProblem("placements[" + i + "]", "an object", placementsArray.opt(i)));
             }
         }
         AppMethodBeat.o(13855);
@@ -61,4 +74,29 @@
     public List<PlacementInfo2> getPlacements() {
         return this.placements;
     }
+
+    public List<String> getPlacementProblems() {
+        return this.placementProblems;
+    }
+
+    private static Object getRawValue(JSONObject json, String key) {
+        // An explicit JSON null counts as missing, not as a value of the wrong type.
+        return json == null || json.isNull(key) ? null : json.opt(key);
+    }
+
+    private static String describeProblem(String location, String expected, Object actual) {
+        String found = "null";
+        if (actual instanceof JSONObject) {
+            found = "an object";
+        } else if (actual instanceof JSONArray) {
+            found = "an array";
+        } else if (actual instanceof String) {
+            found = "a string";
+        } else if (actual instanceof Number) {
+            found = "a number";
+        } else if (actual instanceof Boolean) {
+            found = "a boolean";
+        }
+        return location + " should be " + expected + " but is " + found;
+    }
 }
